When the device image list is loaded again while the picker is open, everything the user has already picked is silently dropped and the view jumps back to the first folder. The picked count is not refreshed either, so it goes on claiming images that are no longer selected. Picks should survive a reload in the order they were made, and the folder being browsed should stay open if it still exists. Images that have vanished from the device should stop counting, and the displayed count must always match what is really selected.

The trouble sits in onImagesLoaded. Each time a folder list arrives, it walks every image and sets selected to false, then flags folders.get(0) and feeds that folder's images to the grid. For the first load this is right, because nothing has been picked yet. For any later load it throws away the user's work, and the comment above the method says as much: a reload drops earlier picks.

Dropping the picks would at least be coherent if the screen said so, but the method never calls setCurrentSelectCount. That call follows a tap in onSelectImage, so after a reload the last number passed there stands until the next tap. The screen then shows an empty selection in the grid next to a count from before.

Whether a second load happens depends on ImageDataLoadUtils, which I still have to check. It probably listens to the media store and calls back when an image is added or deleted, and a callback that takes a whole folder list fits that. Since the method is written to handle each load, it should behave well on the second as much as on the first.

The smallest repair would be to add only the missing count refresh, so the display falls to zero along with the flags. That makes the screen honest but still punishes the user for a screenshot or a download arriving at the wrong moment. Skipping the loop that clears the flags is no better: a reload probably builds new ImageSelectorBean objects that carry no flags, and if beans are reused from somewhere, the first load does need that clearing.

The picks therefore need an identity that outlives the beans, and the path is the natural one, since a bean offers getPath. I keep a map from path to selectIndex in the activity, filled when an image is selected and emptied of that path when it is deselected. The index goes along because the header says it later fixes the order of the returned paths, and restoring only the flag would leave new beans without a meaningful order.

I considered reading the old picks out of mImageFolders at the start of onImagesLoaded, which would need no extra field. That is fragile: if the loader refills and hands back one and the same list, the previous contents are already gone when the callback runs. Recording each pick when it happens does not depend on how the loader manages its lists. The beans keep their flags, so whatever reads those flags works as before.

On a load, each image gets selected set according to whether its path is in the map, and a picked one also gets its old selectIndex back. With an empty map, as on the first load, every flag ends up false, which is what the loop does now. The same path may appear in several folders, probably through a shared bean; setting the same values on it twice is harmless.

Take a picker with a limit of 3 and two folders, "All" holding a.jpg, b.jpg and c.jpg, and "Camera" holding b.jpg and c.jpg. The user taps c.jpg, which gets index 0, then a.jpg, which gets index 1, and opens "Camera". Now d.jpg appears and the folders load again. Under the present lines all flags become false, "All" is shown, and the last count passed on is still 2. Under the new lines c.jpg and a.jpg are flagged with indexes 0 and 1, "Camera" stays open, and the count of 2 is true.

If a.jpg is deleted instead, its path matches nothing in the new list. The restore step collects the picked paths it does find and keeps only those in the map, so c.jpg remains and the count becomes 1. Without that pruning, a file that vanished and came back in a later load would be selected again unexpectedly. An empty folder list follows the same route: no path is found, the map empties, and the count goes to 0. Restoring can only keep or shrink the set of picks, so a reload does not push it past the limit.

For the folder I remember its name, set both when a load settles on a folder and when the user switches to another. A load looks for that name and falls back to the first folder when there is none, so the first load still opens folders.get(0). Two folders sharing a name cannot be told apart this way, and the first match wins; that is no worse than always returning to the top. The comparison is made from the remembered name, with null treated as no preference, so a folder without a name does no damage.

The folder flags need care as well. The present code sets the first folder's flag and touches no other, so if folder objects were reused between loads, two of them could end up flagged. I set the flag on every folder according to whether it is the chosen one, which leaves exactly one selected before the list goes to mImageFolderAdapter. The count is refreshed last, from getCurrentSelectCount, after the flags are in place. The comments that promise clearing and the first folder have to change too.

A test should call onImagesLoaded twice with separately built beans. The existing test starts the picker with a limit of 2, which is enough: pick two images in reverse list order, reload, and check that flags, count and returned order hold. Further cases should reload without one picked image, reload with an empty list, reload while the second folder is open, and reload after that folder has gone. One more should deselect an image before the reload and check that it stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a three-column grid with a drop-down folder picker and returns the chosen
  * file paths to the caller. ImageDataLoadUtils loads the folders and calls back onImagesLoaded,
- * which clears all selection flags, selects the first folder and feeds its images to
+ * which puts earlier picks, remembered by path, back on the loaded images, selects the folder
+ * shown before (the first one if there is none) and feeds its images to
  * ImageSelectorAdapter; picking another folder in ImageFolderAdapter swaps the grid contents.
  * Selection state lives on the ImageSelectorBean objects themselves, so counts are recomputed by
  * walking every folder. Each new pick gets an increasing selectIndex that later fixes the order of
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +53,16 @@
     private List<ImageSelectorFolder> mImageFolders;
     private ImageFolderAdapter mImageFolderAdapter;
     private int mMaxCount;
+    /**
+     * Path of every picked image with the selectIndex of its pick. Kept apart from the beans, since
+     * a reload may deliver new bean objects that know nothing of earlier picks.
+     */
+    private final Map<String, Integer> mPickedImages = new HashMap<>();
+    /**
+     * Name of the folder last shown in the grid, null before the first load; a reload looks it up
+     * to stay in the same folder.
+     */
+    private String mCurrentFolderName;
 
     /**
      * Starts the picker for a result under request code 16; maxCount goes in the "bundle" extra,
@@ -141,6 +154,7 @@
                 if (data.selected) {
                     count--;
                     data.selected = false;
+                    mPickedImages.remove(data.getPath());
                 } else {
                     data.selectIndex = mSelectIndex;
                     mSelectIndex++;
@@ -149,6 +163,7 @@
                         return;
                     }
                     data.selected = true;
+                    mPickedImages.put(data.getPath(), data.selectIndex);
                     count++;
                 }
                 setCurrentSelectCount(count);
@@ -181,6 +196,7 @@
                 if (selectItem != data) {
                     data.selected = true;
                     selectItem.selected = false;
+                    mCurrentFolderName = data.name;
                     mImageFolderAdapter.notifyItemChanged(mImageFolderAdapter.getData().indexOf(data));
                     mImageFolderAdapter.notifyItemChanged(mImageFolderAdapter.getData().indexOf(selectItem));
                     // Selection flags live on the beans, so images picked in the previous folder
@@ -249,26 +265,63 @@
     }
 
     /**
-     * Handles each load: clears every selection flag, so a reload drops earlier picks, then
-     * selects and shows the first folder. With no folders the grid is cleared, no folder is
-     * selected and the title falls back to the generic string.
+     * Handles each load: restores the picks made so far, then selects and shows the folder that
+     * was open before, or the first one. With no folders the grid is cleared, no folder is
+     * selected and the title falls back to the generic string. The count is refreshed last, as
+     * picked images may be gone.
      */
     @Override
     public void onImagesLoaded(List<ImageSelectorFolder> folders) {
         mImageFolders = folders;
+        restorePickedImages();
         if (mImageFolders.size() == 0) {
             mImageSelectorAdapter.setData(null);
         } else {
+            ImageSelectorFolder current = findCurrentFolder();
+            // Exactly one folder may be flagged, even if folder objects are reused between loads.
             for (ImageSelectorFolder folder : mImageFolders) {
-                for (ImageSelectorBean image : folder.images) {
-                    image.selected = false;
-                }
-            }
-            folders.get(0).selected = true;
-            mImageSelectorAdapter.setData(folders.get(0).images);
+                folder.selected = folder == current;
+            }
+            mCurrentFolderName = current.name;
+            mImageSelectorAdapter.setData(current.images);
         }
         mImageFolderAdapter.setData(folders);
         updateFolderTitle();
+        setCurrentSelectCount(getCurrentSelectCount());
+    }
+
+    /**
+     * Sets the selection flag of every loaded image from the remembered picks, including the
+     * selectIndex that fixes the result order, and forgets picks whose image was not loaded again.
+     */
+    private void restorePickedImages() {
+        Set<String> loadedPaths = new HashSet<>();
+        for (ImageSelectorFolder folder : mImageFolders) {
+            for (ImageSelectorBean image : folder.images) {
+                String path = image.getPath();
+                Integer selectIndex = mPickedImages.get(path);
+                image.selected = selectIndex != null;
+                if (selectIndex != null) {
+                    image.selectIndex = selectIndex;
+                    loadedPaths.add(path);
+                }
+            }
+        }
+        mPickedImages.keySet().retainAll(loadedPaths);
+    }
+
+    /**
+     * The loaded folder with the remembered name, else the first; needs at least one folder.
+     */
+    private ImageSelectorFolder findCurrentFolder() {
+        if (mCurrentFolderName != null) {
+            for (ImageSelectorFolder folder : mImageFolders) {
+                if (mCurrentFolderName.equals(folder.name)) {
+                    return folder;
+                }
+            }
+        }
+        return mImageFolders.get(0);
     }
 
     private void updateFolderTitle() {
